The two query methods of the database helper, get_categorydatabyid and getmaxid, each carry their own copy of the same error and cleanup handling. That includes the same log entry and toast, the same null-guarded cursor close, and a db.close() that sits in the success branch, in the catch block and again after the try. On a failed query the database is closed twice. Any change to how query failures are reported has to be made in both places.

The handling should be written once and the database closed exactly once per call. What callers get back must not change: the cursor or id, the 0 on a miss, and the toast text.

Both query methods follow one shape. Each opens a readable database, runs a rawQuery inside a try, and checks the cursor for null. On success each closes the database and returns early. In the catch each closes the database, writes "Error-" plus the exception to the log, and shows a long toast reading "Compai-" plus the exception. After the try each closes the cursor if it is non-null, closes the database once more and returns. The return is the cursor in get_categorydatabyid and maxID in getmaxid. So the failure path calls db.close() twice, and the success path returns from inside the try, which forces the trailing cleanup to be repeated.

The null check on the cursor adds nothing. rawQuery either returns a cursor or throws. The only way to reach the code after the try is through the catch. That makes the code after the try a second, partial copy of the cleanup already done in the catch. Reading either method, it is hard to tell which close belongs to which outcome.

I want one place that says how a failed query is reported, and one finally block per method that releases what was opened. The reporting becomes a small private method, reportQueryError, holding the existing Log.d and Toast.makeText calls unchanged. Tag, prefix and duration stay as they are, because the toast text is the one thing a user actually sees. Both catch blocks then call it.

For get_categorydatabyid I keep the cursor open on success, because the caller reads rows from it after the method returns. Its closing therefore cannot go into the finally. The finally only closes the database. The catch reports the error and closes the cursor if it was already assigned, which matches what the trailing block did before. Closing the database while handing back an open cursor is what the current success path already does, so that behaviour is kept rather than questioned here.

For getmaxid everything is consumed inside the method, so the finally closes the cursor if non-null and then the database. The try runs the query, moves to the first row and reads column 0 into maxID. The catch only reports. A single return of maxID follows.

I considered a shared method that opens the database, runs the SQL, moves to the first row and hands back the cursor. The two methods differ too much in what happens next for that to help: one returns the cursor live, the other reads an int and closes it. Such a helper would need either a callback or a flag, which is more machinery than the duplication it removes. Extracting only the reporting, and moving the releases into finally, removes the repeated lines without hiding the difference in ownership.

Take getmaxid(todate, tomonth) for a date and month with no matching row. Today moveToFirst returns false and getInt(0) throws an index exception. The catch closes the database, logs and toasts. Then the cursor is closed, the database is closed a second time, and 0 is returned. With the new lines the same exception reaches the catch, which logs and toasts the same text. The finally closes the cursor and the database once, and 0 is returned. If a matching row with id 42 exists, both versions return 42 with no toast. The present code closes cursor and database inside the try, the new code in the finally.

For get_categorydatabyid with a valid column name, both versions return the cursor positioned on its first row, with the database closed. With a column that quote does not have, rawQuery throws before the cursor is assigned. Both versions then toast and return null, which is what the method comment promises. The one odd case is moveToFirst throwing after the cursor exists. The present code then closes that cursor and returns it. The new catch closes it too and the method still returns it. I keep this deliberately so that no caller sees a different result, and the method comment remains accurate.

The only observable difference is that the database is closed once rather than twice after a failure. The order changes slightly as well: the toast now appears before the database is closed instead of after. Neither the returned values nor any text change. The callers construct a fresh DBHelper and read rows through a shared rows routine, so their use of the returned cursor is untouched. No import changes are needed, since Log, Toast and Cursor are already imported.

A test should cover getmaxid for a present and an absent date, expecting the row's id and 0 respectively. It should cover get_categorydatabyid with a valid column, where the cursor is at position 0 and not closed, and with an invalid column, where the result is null. Where a test double for SQLiteDatabase is available, it is worth asserting that close is called exactly once on each path.

@@ -112,20 +112,15 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT id,date,month," + colum_name + ",day FROM quote where category_id=" + categoryId + " ORDER BY id", null);
+            cursor.moveToFirst();
+        } catch (Exception e) {
+            reportQueryError(e);
             if (cursor != null) {
-                cursor.moveToFirst();
-                db.close();
-                return cursor;
+                cursor.close();
             }
-        } catch (Exception e) {
+        } finally {
             db.close();
-            Log.d("Error-", "" + e);
-            Toast.makeText(con, "Compai-" + e, Toast.LENGTH_LONG).show();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
         return cursor;
     }
 
@@ -140,22 +135,24 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT id FROM quote WHERE date=" + todate + " and month=" + tomonth, null);
+            cursor.moveToFirst();
+            maxID = cursor.getInt(0);
+        } catch (Exception e) {
+            reportQueryError(e);
+        } finally {
             if (cursor != null) {
-                cursor.moveToFirst();
-                maxID = cursor.getInt(0);
                 cursor.close();
-                db.close();
-                return maxID;
             }
-        } catch (Exception e) {
             db.close();
-            Log.d("Error-", "" + e);
-            Toast.makeText(con, "Compai-" + e, Toast.LENGTH_LONG).show();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
         return maxID;
     }
+
+    /**
+     * Logs a failed query and shows it as a toast, the same way for every query method.
+     */
+    private void reportQueryError(Exception e) {
+        Log.d("Error-", "" + e);
+        Toast.makeText(con, "Compai-" + e, Toast.LENGTH_LONG).show();
+    }
 }
